The two fade helpers cover different halves of the same job. `fadeIn` can wait before it starts but cannot tell the caller when it has finished, while `fadeOut` reports its end but always starts at once. A caller who wants to act once a view is fully shown, or to let a view linger before it fades away, has to keep a separate timer in step with the animation. Let both helpers take a start delay and an end callback, as extensions and as `ViewHelpers` members. A fade-in that is interrupted must not report completion. Existing calls must behave as they do today.

The two fades are asymmetric. `View.fadeIn` takes `duration` and `startDelay`, and it ends its chain with `setListener(null)`, so nothing tells the caller that the view has become opaque. `View.fadeOut` takes `duration`, `hideOnEnd` and `onEnd`, but it passes a fixed `0L` to `setStartDelay`. Each function has the option that the other one lacks, and I want both options on both.

Without these options a caller has to post its own delayed runnable with a matching time. Such a timer drifts from the animation as soon as someone changes the duration. It also keeps running when the fade itself is cancelled. The animator already knows when it starts and when it ends, so the delay and the callback belong in these helpers.

For `fadeIn` I add a nullable `onEnd` as the last parameter, with `null` as its default. Source calls that pass only a duration and a delay still compile, and a trailing lambda works. I use the type `(() -> Any?)?` because `fadeOut` already declares its callback that way, so the same lambda fits both functions.

The important choice is how `fadeIn` runs the callback. Copying the `setListener` approach of `fadeOut` is tempting, but Android calls `onAnimationEnd` on a listener after a cancel as well. A fade-in cut short by a fade-out would then announce that the view is fully shown. `withEndAction` on `ViewPropertyAnimator` runs only after a normal end and is dropped on a cancel, which is the behaviour I want. It also belongs to the one animation being started, so it does not carry over to the next fade on the same view. The chain keeps `setListener(null)`, because a listener left by an earlier fade-out must not fire when the fade-in ends.

`fadeOut` needs more care with its signature. If I put `startDelay` before `onEnd` in the existing function, a positional call with three arguments would pass its callback where a `Long` is expected. If I put it after `onEnd`, callers could no longer use a trailing lambda. I therefore add an overload that takes `startDelay` before `onEnd`, and I give the delay no default there. A call without a delay can then only resolve to the existing function, which forwards `0L`. The animation code stays in one place, in the overload.

The `ViewHelpers` members have the same gap. The existing ones take a `defaults` bit mask, and callers already pass bits that those functions do not test. For example, one call passes `fadeIn(textTitle, ITEM_ANIMATION_TIME, 0L, 6)`, where 6 sets bits 1 and 2. The function reads bit 1 and uses a delay of `0L`, and it ignores bit 2. Giving a new meaning to such bits would be risky, so I leave the masked members as they are and add members with ordinary Kotlin default arguments. The fourth argument of the masked `fadeIn` is an `Int` and that of the new one is a function type, so the two cannot be confused. The comments on the masked members should say that they offer no end callback or no delay respectively.

Another existing call is `fadeOut(binding.headerViewModel.root, 0L, true, null, 11)`. The value 11 sets bits 0, 1 and 3, so the duration becomes `FADE_DURATION_MS`, `hideOnEnd` is `true`, and the `null` callback is passed through. The new member cannot accept this call, because `null` does not fit its `Long` delay. The call therefore still reaches the masked member and ends in `setStartDelay(0L)`, exactly as it does now.

For a new call, take `view.fadeOut(duration = 400L, startDelay = 1500L)`. It does not compile today, because `fadeOut` has no such parameter. Afterwards the view starts to fade at 1500 ms and reaches alpha 0 at about 1900 ms, with the default animator scale. Likewise, `view.fadeIn(400L) { label.show() }` is rejected today, and afterwards it shows `label` once the view has reached alpha 1.

One edge case deserves a comment in the code. `animate().alpha(0f)` cancels a running alpha animation immediately, even when the new one is delayed. A delayed `fadeOut` during a fade-in therefore holds the view at its current, partly transparent alpha until the delay has passed. The fade-in's callback does not run in that case. In the other direction, `fadeIn` still cancels a pending fade-out first. The fade-out's own `onEnd` probably runs on that cancel, but this depends on `FadeOutAnimatorListener`, and I do not change it.

Tests should pin down that the `fadeIn` callback runs exactly once after a completed fade, and not at all when `fadeOut` or `animate().cancel()` interrupts it. They should also check that a later `fadeIn` without a callback does not run an old one. For `fadeOut`, a delayed call should leave alpha unchanged before the delay has passed, and a call without a delay should start immediately, even after a delayed one on the same view. Calls to the masked members with 6, 7 and 11 should keep compiling and give the same durations and delays.

@@ -43,18 +43,41 @@
     visibility = View.INVISIBLE
 }
 
-/** Shows the view and fades it in from transparent, after [startDelay] ms. */
-fun View.fadeIn(duration: Long = FADE_DURATION_MS, startDelay: Long = 0L) {
+/**
+ * Shows the view and fades it in from transparent, after [startDelay] ms. [onEnd] runs once the view
+ * is opaque; it does not run when the fade is cancelled or another fade takes over before that.
+ */
+fun View.fadeIn(duration: Long = FADE_DURATION_MS, startDelay: Long = 0L, onEnd: (() -> Any?)? = null) {
     // A fade-out still running ends first: its listener hides the view on the cancel, before the view shows.
     animate().cancel()
     alpha = 0f
     show()
-    animate().alpha(1f).setDuration(duration).setStartDelay(startDelay).setListener(null).start()
+    val fade = animate().alpha(1f).setDuration(duration).setStartDelay(startDelay).setListener(null)
+    if (onEnd != null) {
+        // An end action is dropped on a cancel; a listener would be told of the end even then.
+        fade.withEndAction { onEnd() }
+    }
+    fade.start()
 }
 
 /** Fades the view out; at the end it is hidden (gone) when [hideOnEnd] is set, then [onEnd] runs. */
 fun View.fadeOut(duration: Long = FADE_DURATION_MS, hideOnEnd: Boolean = true, onEnd: (() -> Any?)? = null) {
-    animate().alpha(0f).setDuration(duration).setStartDelay(0L)
+    fadeOut(duration, hideOnEnd, 0L, onEnd)
+}
+
+/**
+ * Fades the view out as above, but only after [startDelay] ms. Until then the view keeps its current
+ * alpha; a fade-in still running stops at once, where it is.
+ *
+ * The delay has no default, so that a call without one always means the function above.
+ */
+fun View.fadeOut(
+    duration: Long = FADE_DURATION_MS,
+    hideOnEnd: Boolean = true,
+    startDelay: Long,
+    onEnd: (() -> Any?)? = null,
+) {
+    animate().alpha(0f).setDuration(duration).setStartDelay(startDelay)
         .setListener(FadeOutAnimatorListener(hideOnEnd, this, onEnd?.let { { it(); Unit } }))
         .start()
 }
@@ -89,20 +112,39 @@
         view.performHapticFeedback(feedback)
     }
 
-    /** [fadeIn]; [defaults] bits 0 and 1 leave the duration and the delay at their defaults. */
+    /** [fadeIn] with plain default arguments; [onEnd] runs once the view is opaque. */
+    @JvmStatic
+    fun fadeIn(
+        view: View,
+        duration: Long = FADE_DURATION_MS,
+        startDelay: Long = 0L,
+        onEnd: (() -> Any?)? = null,
+    ) = view.fadeIn(duration, startDelay, onEnd)
+
+    /** [fadeIn] without an end callback; [defaults] bits 0 and 1 leave the duration and the delay at their defaults. */
     @JvmStatic
     fun fadeIn(view: View, duration: Long, startDelay: Long, defaults: Int) = view.fadeIn(
         if (defaults and 1 != 0) FADE_DURATION_MS else duration,
         if (defaults and 2 != 0) 0L else startDelay,
     )
 
-    /** [fadeOut]; [defaults] bits 0, 1 and 2 leave the duration, hideOnEnd and onEnd at their defaults. */
+    /** [fadeOut] without a delay; [defaults] bits 0, 1 and 2 leave the duration, hideOnEnd and onEnd at their defaults. */
     @JvmStatic
     fun fadeOut(view: View, duration: Long, hideOnEnd: Boolean, onEnd: (() -> Any?)?, defaults: Int) = view.fadeOut(
         if (defaults and 1 != 0) FADE_DURATION_MS else duration,
         if (defaults and 2 != 0) true else hideOnEnd,
         if (defaults and 4 != 0) null else onEnd,
     )
+
+    /** [fadeOut] with plain default arguments; the fade starts after [startDelay] ms. */
+    @JvmStatic
+    fun fadeOut(
+        view: View,
+        duration: Long = FADE_DURATION_MS,
+        hideOnEnd: Boolean = true,
+        startDelay: Long = 0L,
+        onEnd: (() -> Any?)? = null,
+    ) = view.fadeOut(duration, hideOnEnd, startDelay, onEnd)
 
     @JvmStatic
     fun rotate(view: View, from: Float, to: Float, duration: Long) = view.rotate(from, to, duration)
